Our card and field shapes take a single radius and draw it on all four corners. A card that sits flush on the content below it, or a menu panel that opens upwards from its field, therefore cannot have square or tighter lower corners without giving up the continuous curve. Let both shapes optionally take a different radius for the bottom corners, including zero for square ones, with each corner keeping the same continuous profile. Anything built from one radius must compile as it does now and produce exactly the same outline.

Both G2CardShape and G2FieldShape hold one Dp and hand it to ContinuousCornerShape, which gives the same CornerSize to all four slots of CornerBasedShape. createOutline then receives four resolved radii but forwards only topStart to continuousRoundRectPath. That function derives one extent s and one control distance c and uses them at every corner. The single radius is therefore baked in twice: once in the constructors and once in the path.

The inherited copy function looks like a way around this, since it takes a CornerSize per corner, but both overrides simply return this. I considered making it honour its arguments and decided against it. A CornerSize need not come from a Dp, so it would not fit the radius property of these data classes, and any code that calls copy today would start getting a different shape. An explicit constructor parameter is clearer and touches nobody who does not ask for it.

So each data class gets a second property, bottomRadius, which defaults to radius. The dialogs, menus, settings cards and TV controls all build these shapes from one radius, sometimes positionally and sometimes as radius = 16.dp, and both forms keep compiling because the first parameter keeps its name and place. As bottomRadius sits in the primary constructor, two shapes that differ only at the bottom also compare as different, which matters if something remembers an outline by its shape. The base class takes the same default, so a subclass passing one radius still works.

I settle on top and bottom rather than four independent corners. Flush cards and attached menus need a horizontal split, and a left and right split would oblige the path to resolve start and end against layoutDirection. With the two corners of each edge always equal, the outline is the same in both directions, and topStart together with bottomStart tells the path everything it needs.

In the path function the extent and control distance are computed once for the top and once for the bottom. CornerExtent and ControlShare apply to both, so a small lower corner is a scaled version of the same curve and not a different one. Each extent is still clamped to half the shorter side. One could let a large top corner use the space a square bottom leaves free, but then the limit would depend on the other pair, and the two top corners would still have to share the width. The plain clamp keeps the promise that corners never overlap.

Take a 200 by 100 px area and a radius that resolves to 20 px. Today s is 25.6 and c is 10.24 at every corner. With one radius the new code computes 25.6 and 10.24 for both pairs, so every coordinate is the same as before. With a bottom radius of zero the top keeps those values while the lower extent and control distance are 0. The right edge then runs straight to (200, 100), the cubic there collapses to that point, and the bottom edge runs straight to (0, 100).

The clamp deserves its own example. In a 200 by 40 px area a top radius of 24 px wants 30.72 and is held at 20, with a control distance of 8. A bottom radius of 10 px gives 12.8 and 5.12, so the side edges keep a straight run of 7.2 px between the two curves. The base class probably also scales radii down when a pair exceeds the shorter side, but these add up to 34, so that should not come into play here.

A test should pin down three things: that a shape with one radius equals the same shape with that value repeated for the bottom, that its outline bounds and corner points match today's numbers, and that a zero bottom radius puts the lower corner points inside the outline while the upper ones stay cut off. Running the last check in both layout directions would guard the symmetry I am relying on.

@@ -10,16 +10,24 @@
 
 /**
  * Rounded rectangle for cards, with continuous (G2-like) corners instead of circular arcs.
+ *
+ * [radius] applies to all four corners unless [bottomRadius] gives the lower two their own. Zero
+ * leaves them square, for a card that sits flush on the content below it.
  */
-data class G2CardShape(val radius: Dp) : ContinuousCornerShape(radius) {
+data class G2CardShape(val radius: Dp, val bottomRadius: Dp = radius) :
+    ContinuousCornerShape(radius, bottomRadius) {
     override fun copy(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize) = this
 }
 
 /**
  * Rounded rectangle for fields, menus and dialogs, with the same continuous corners as
  * [G2CardShape].
+ *
+ * [radius] applies to all four corners unless [bottomRadius] gives the lower two their own, for
+ * example on a menu that opens upwards from its field.
  */
-data class G2FieldShape(val radius: Dp) : ContinuousCornerShape(radius) {
+data class G2FieldShape(val radius: Dp, val bottomRadius: Dp = radius) :
+    ContinuousCornerShape(radius, bottomRadius) {
     override fun copy(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize) = this
 }
 
@@ -27,8 +35,8 @@
  * A corner-based shape (the glass lens effects take only those) that draws its corners as
  * continuous curves.
  */
-sealed class ContinuousCornerShape(radius: Dp) :
-    CornerBasedShape(CornerSize(radius), CornerSize(radius), CornerSize(radius), CornerSize(radius)) {
+sealed class ContinuousCornerShape(radius: Dp, bottomRadius: Dp = radius) :
+    CornerBasedShape(CornerSize(radius), CornerSize(radius), CornerSize(bottomRadius), CornerSize(bottomRadius)) {
     override fun createOutline(
         size: Size,
         topStart: Float,
@@ -36,7 +44,7 @@
         bottomEnd: Float,
         bottomStart: Float,
         layoutDirection: LayoutDirection,
-    ): Outline = Outline.Generic(continuousRoundRectPath(size, topStart))
+    ): Outline = Outline.Generic(continuousRoundRectPath(size, topStart, bottomStart))
 }
 
 // A corner starts this many radii from the corner point, so the curvature eases in along the edge.
@@ -49,21 +57,24 @@
  * Each corner is one cubic that leaves the straight edge [CornerExtent] radii before the corner,
  * clamped to half the shorter side so opposite corners never overlap.
  */
-private fun continuousRoundRectPath(size: Size, radiusPx: Float): Path {
+private fun continuousRoundRectPath(size: Size, topRadiusPx: Float, bottomRadiusPx: Float): Path {
     val w = size.width
     val h = size.height
-    val s = (radiusPx * CornerExtent).coerceIn(0f, minOf(w, h) / 2f)
-    val c = s * ControlShare
+    val maxExtent = minOf(w, h) / 2f
+    val top = (topRadiusPx * CornerExtent).coerceIn(0f, maxExtent)
+    val bottom = (bottomRadiusPx * CornerExtent).coerceIn(0f, maxExtent)
+    val topControl = top * ControlShare
+    val bottomControl = bottom * ControlShare
     return Path().apply {
-        moveTo(s, 0f)
-        lineTo(w - s, 0f)
-        cubicTo(w - c, 0f, w, c, w, s)
-        lineTo(w, h - s)
-        cubicTo(w, h - c, w - c, h, w - s, h)
-        lineTo(s, h)
-        cubicTo(c, h, 0f, h - c, 0f, h - s)
-        lineTo(0f, s)
-        cubicTo(0f, c, c, 0f, s, 0f)
+        moveTo(top, 0f)
+        lineTo(w - top, 0f)
+        cubicTo(w - topControl, 0f, w, topControl, w, top)
+        lineTo(w, h - bottom)
+        cubicTo(w, h - bottomControl, w - bottomControl, h, w - bottom, h)
+        lineTo(bottom, h)
+        cubicTo(bottomControl, h, 0f, h - bottomControl, 0f, h - bottom)
+        lineTo(0f, top)
+        cubicTo(0f, topControl, topControl, 0f, top, 0f)
         close()
     }
 }
